Several checks in EncyclopediaScreensTest claim that only one thing is selected or changed, but they do not prove it. The worst is the initial day highlight in the plan detail test: it passes whichever days are white, so a broken highlight would go unnoticed. The checks after picking a day, after completing an exercise and after switching tabs look at only one or two neighbours. These checks should fail whenever a wrong day is highlighted, another row changes, or a second encyclopedia screen stays visible, and nothing checked today should be lost.

The clearest fault is in planDetailSelectsDaysAndMarksItemsDone. The test stores android.graphics.Color.WHITE in white and expects a list made of white followed by -1 for every other day. It then maps each day's text colour to white if it matches, and to -1 otherwise. The intent is that the first day is white and the rest are not.

Color.WHITE is the ARGB value 0xFFFFFFFF, which as a signed Int is -1. The marker chosen for "not white" is therefore the same number as white itself. Both branches of the mapping return -1, and every element of the expected list is -1 too. The assertion compares two lists of equal length filled with the same number, so it can never fail on a colour.

Take a three-day plan in which the second day is wrongly highlighted at the start. Today the expected list is -1, -1, -1 and the mapped list is also -1, -1, -1, so the test passes. The same happens if all three days are white, or none. With the new check, the positions of the white days are collected: the wrong second day gives a list holding 1, the expected list holds 0, and the assertion fails. With no white day the collected list is empty, and with three it holds 0, 1 and 2, so both of those states fail as well.

I could simply pick another marker, such as 0, or map each day to a Boolean. Either would repair this one line, but the test needs the same question answered again after a day is clicked. Comparing positions avoids a marker altogether, and a failure message then shows which days were highlighted. So I put the check in a small helper, assertOnlyHighlighted, which takes the day views and the expected index, and I leave a comment there about the value of Color.WHITE so that nobody brings the marker back.

After the click on days[1], the present code checks that this day is white and that days[0] is not. That part works, because it compares colours directly. It says nothing about the third and later days, though. If a click turned the second and third days of a three-day plan white, both assertions would pass. The helper with index 1 would collect 1 and 2 and fail. It also covers the two old assertions completely, since a result of exactly index 1 means days[1] is white and days[0] is not.

The completion check has a similar gap. Its comment says that only the tapped row changes, but for the next row it reads just the status text, and it ignores any rows after that. Suppose the adapter struck through the names of both the first and second rows but set the status only on the first. The present assertions would all pass, because the second row still reads 标记完成. I want status, strike-through and button state to agree on every row, so assertOnlyDone walks all rows of the list and compares the three properties with whether the row is the expected one.

There is also no check of the rows before the click. If the first row already looked completed when the day opened, the later assertions on its appearance would still hold, and only the toast would show that the tap did anything. Calling the helper with null first pins down that every row starts open, so the later result is a real transition. This assumes that a fresh day list has enabled buttons and unstruck names, which is probably so, since an untapped row is already expected to offer 标记完成.

Walking all rows has one trap: a loop over a short list can pass without proving much. The old code indexed row 1 after the tap, so it failed if there was no second row. I keep that guarantee with an explicit assertion that day2 has more than one exercise. The waitFor just above has already matched the displayed names with day2, so the size of day2 speaks for the displayed rows as well.

The tab test follows the same pattern. It checks that the exercises screen is hidden after the second tab is selected, and that the plan screen is hidden after returning to the first. In between, when the tips tab is selected, it checks only that the tips fragment exists. If the plan screen stayed visible under the tips screen and was hidden only on the way back, this test would pass. Nor does it ever select index 3, although its own comment maps that index to FOOD_TAG.

For this I use assertOnlyShown, which looks up the four tags through child and collects those whose fragment is not hidden. In the case above it would collect PLAN_TAG and TIPS_TAG, where only TIPS_TAG is expected, and fail. A tab that was never opened may have no fragment at all, so a null result has to count as not shown rather than as an error. That tolerance means the helper alone would not notice a screen that had been removed instead of hidden.

Because of that, I keep the existing assertions that use the non-null operator and add matching ones for the tips and food fragments on the return to the first tab. They demand that the fragment still exists and is hidden, which is what the test name promises about keeping the others. The food screen test keeps its line about the exercises screen for the same reason and gains the stricter check beside it.

All of this stays in the test class, and the screens themselves need no change for it. The helpers reuse child, rows and the resource ids already in use, and spell out the platform types in full as the neighbouring lines do, so no import is needed. The row assertions carry the row index in their message, because otherwise a failure inside the loop would not say which row was wrong.

@@ -38,6 +38,34 @@
 
     private fun child(f: DietEncyclopediaFragment, tag: String) = f.childFragmentManager.findFragmentByTag(tag)
 
+    /** Fails unless [tag] is the only one of the four tab screens that is showing. */
+    private fun assertOnlyShown(f: DietEncyclopediaFragment, tag: String) {
+        val tags = listOf(DietEncyclopediaFragment.RECIPE_TAG, DietEncyclopediaFragment.PLAN_TAG,
+            DietEncyclopediaFragment.TIPS_TAG, DietEncyclopediaFragment.FOOD_TAG)
+        // A tab that was never opened may have no fragment yet, which counts as not shown.
+        assertEquals(listOf(tag), tags.filter { child(f, it)?.isHidden == false })
+    }
+
+    /** Fails unless the day at [selected] is the only white one. */
+    private fun assertOnlyHighlighted(days: List<TextView>, selected: Int) {
+        // Compares positions rather than colours: Color.WHITE is -1, so -1 cannot stand for a day
+        // that is not white.
+        val highlighted = days.indices.filter { days[it].currentTextColor == android.graphics.Color.WHITE }
+        assertEquals(listOf(selected), highlighted)
+    }
+
+    /** Fails unless the row at [done] is the only completed one; null expects every row open. */
+    private fun assertOnlyDone(list: androidx.recyclerview.widget.RecyclerView, done: Int?) {
+        rows(list).forEachIndexed { i, row ->
+            val status = row.findViewById<TextView>(R.id.tv_complete_status)
+            val name = row.findViewById<TextView>(R.id.tv_meal_name)
+            val button = row.findViewById<android.view.View>(R.id.btn_complete_meal)
+            assertEquals("status of row $i", if (i == done) "已完成 ✓" else "标记完成", status.text.toString())
+            assertEquals("strike-through of row $i", i == done, name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            assertEquals("enabled button of row $i", i != done, button.isEnabled)
+        }
+    }
+
     private fun select(f: DietEncyclopediaFragment, index: Int) {
         f.binding.tabLayout.getTabAt(index)!!.select()
         // Runs the work the selection posted to the main looper, such as a fragment transaction,
@@ -54,17 +82,27 @@
         assertEquals(listOf("运动项目", "训练计划", "健身知识", "运动分类"), titles)
         // Kept so the test can prove below that returning to tab 0 reuses this very instance.
         val exercises = child(f, DietEncyclopediaFragment.RECIPE_TAG) as ExerciseFragment
+        assertOnlyShown(f, DietEncyclopediaFragment.RECIPE_TAG)
         select(f, 1)
         assertTrue(child(f, DietEncyclopediaFragment.PLAN_TAG) is LightMealFragment)
         // Switching away hides the earlier child instead of removing it.
         assertTrue(exercises.isHidden)
+        assertOnlyShown(f, DietEncyclopediaFragment.PLAN_TAG)
         select(f, 2)
         assertTrue(child(f, DietEncyclopediaFragment.TIPS_TAG) is HealthTipsFragment)
+        // The plan screen must be hidden already here, not only on the way back to tab 0.
+        assertOnlyShown(f, DietEncyclopediaFragment.TIPS_TAG)
+        select(f, 3)
+        assertTrue(child(f, DietEncyclopediaFragment.FOOD_TAG) is FoodEncyclopediaFragment)
+        assertOnlyShown(f, DietEncyclopediaFragment.FOOD_TAG)
         select(f, 0)
         assertSame(exercises, child(f, DietEncyclopediaFragment.RECIPE_TAG))
         assertFalse(exercises.isHidden)
-        // Going back to tab 0 hides the plan screen in turn.
+        // Back on tab 0 the other three screens still exist, and all of them are hidden.
         assertTrue(child(f, DietEncyclopediaFragment.PLAN_TAG)!!.isHidden)
+        assertTrue(child(f, DietEncyclopediaFragment.TIPS_TAG)!!.isHidden)
+        assertTrue(child(f, DietEncyclopediaFragment.FOOD_TAG)!!.isHidden)
+        assertOnlyShown(f, DietEncyclopediaFragment.RECIPE_TAG)
     }
 
     @Test
@@ -164,30 +202,28 @@
         val days = (0 until d.daySelectorContainer.childCount).map { d.daySelectorContainer.getChildAt(it) as TextView }
         // One TextView per day: a 3-day plan shows 第1天, 第2天, 第3天.
         assertEquals((1..plan.duration).map { "第${it}天" }, days.map { it.text.toString() })
-        val white = android.graphics.Color.WHITE
-        assertEquals(listOf(white) + List(days.size - 1) { -1 }, days.map { if (it.currentTextColor == white) white else -1 })
+        // The detail opens on the first day.
+        assertOnlyHighlighted(days, 0)
         assertEquals("第1天食谱安排", d.currentDayText.text.toString())
         // The list shows that day's exercises by name, in order.
         waitFor { rows(d.dailyMealsList).map { it.findViewById<TextView>(R.id.tv_meal_name).text.toString() } == plan.dailyPlans[0].exercises.map { it.name } }
 
         // A click moves the white highlight to that day and retitles the list.
         days[1].performClick()
-        assertEquals(white, days[1].currentTextColor)
-        assertTrue(days[0].currentTextColor != white)
+        assertOnlyHighlighted(days, 1)
         assertEquals("第2天食谱安排", d.currentDayText.text.toString())
         val day2 = plan.dailyPlans[1].exercises
         waitFor { rows(d.dailyMealsList).map { it.findViewById<TextView>(R.id.tv_meal_name).text.toString() } == day2.map { it.name } }
 
+        // Without a second row the check after the click would say nothing about untapped rows.
+        assertTrue(day2.size > 1)
+        assertOnlyDone(d.dailyMealsList, null)
         rows(d.dailyMealsList)[0].findViewById<android.view.View>(R.id.btn_complete_meal).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("${day2[0].name} 已完成！", ShadowToast.getTextOfLatestToast())
-        val done = rows(d.dailyMealsList)[0]
         // Only the tapped row changes: it reads 已完成 ✓, strikes its name through and disables its
-        // button, while the next row still offers 标记完成.
-        assertEquals("已完成 ✓", done.findViewById<TextView>(R.id.tv_complete_status).text.toString())
-        assertTrue(done.findViewById<TextView>(R.id.tv_meal_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertFalse(done.findViewById<android.view.View>(R.id.btn_complete_meal).isEnabled)
-        assertEquals("标记完成", rows(d.dailyMealsList)[1].findViewById<TextView>(R.id.tv_complete_status).text.toString())
+        // button, while every other row still offers 标记完成.
+        assertOnlyDone(d.dailyMealsList, 0)
     }
 
     @Test
@@ -220,6 +256,7 @@
         val food = child(f, DietEncyclopediaFragment.FOOD_TAG) as FoodEncyclopediaFragment
         // Opening tab 3 hides the exercises screen as well.
         assertTrue(child(f, DietEncyclopediaFragment.RECIPE_TAG)!!.isHidden)
+        assertOnlyShown(f, DietEncyclopediaFragment.FOOD_TAG)
         assertEquals(2, (food.binding.foodList.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         val strip = rows(food.binding.categoryList)
         // Strip chips follow FoodCategory order; the initial grid shows CARDIO, and strip[1] is
